A write that fails before its transaction starts never gives back the statement it borrowed from the DAO. In the shared write path and in the hand-written writes, values are bound and `db.c()` is called before the `try` whose `finally` clears the holder's flag. So a bind failure or a failing `db.c()` leaves that flag set. Examples of a bind failure are a null status in `updateStatus`, or a value `execute` cannot cast. After that, the held statement is probably never lent again.

The shared statement should go back to its holder however the write ends. Successful writes should bind and run exactly as they do now.

Every single-statement write in this repository follows the same sequence. It calls `dao.db.b()`, borrows a statement from a holder with `a()`, and binds values by index. It then calls `dao.db.c()` and enters a `try` that runs the statement and calls `db.l()`. The `finally` calls `db.g()` and clears the holder's flag when the statement is the one held in `c`. The file's own comments say that clearing the flag is what lets the statement be lent again. The comment in `insertTask` even says it "must be given back in finally whatever happens".

That comment does not match the code. The `try` starts only after binding and after `db.c()`. Anything that throws between `shared.a()` and that `try` skips the `finally` entirely, so the flag stays set.

There are concrete ways to get there. In `execute`, any value that is not null and not a `Long` hits the `(String)` cast and throws `ClassCastException`, as the comment above the loop says. That happens before `db.c()`, so the statement borrowed from `shared` is stranded.

In `updateStatus`, `status` is bound with `bindString` and has no null branch. A null status is probably rejected right there, again before the `try`. Finally, `db.c()` itself can fail in every write method, and it also sits outside the `try`.

I cannot be sure of the exact consequence inside the holder. The comments do say the flag is what marks the statement as lendable again. So the probable outcome is that later writes through that holder never get the held statement back. Nothing recovers it for the life of the DAO.

The cause is structural rather than a single bad line. The release and the transaction share one `finally`, but they protect different things. The transaction needs to be ended only if `db.c()` succeeded. The statement needs to be handed back as soon as `a()` has returned it.

The fix is therefore two nested scopes:
- An outer `try` opens right after the statement is borrowed and covers binding, `db.c()` and the inner block.
- The inner `try` starts after `db.c()`, exactly as now, and keeps `db.l()` on success and `db.g()` in its `finally`.
- The outer `finally` does the `statement == shared.c` check and clears the flag.

The order of `db.g()` and the release stays as it is today on the normal path.

Applying that shape five times would mean re-indenting the thirteen-branch bind block in `insertTask` and duplicating the nested blocks in `shiftOrdersFrom` and `updateOrder`. The file already offers something better. `execute` exists precisely to share this pattern, and it already binds null as NULL, a `Long` as a number and everything else as a string.

`insertTask` binds null strings as NULL and `orderField` as a number at index 2, which is exactly what `execute` does with a boxed `long`. `shiftOrdersFrom` binds one long at index 1. `updateOrder` binds the order at 1 and the id at 2. All three use `a()` or `b()` the same way `execute` chooses them by its `insert` flag. So I fix `execute` once and route those three writes through it:
- `insertTask` passes `true` and its thirteen values in parameter order.
- `shiftOrdersFrom` passes `false` and `order`.
- `updateOrder` passes `false`, then `order`, then `id`, keeping the reversed binding order its statement expects.

`updateStatus` is the exception, and I keep it hand-written with the nested blocks. Routing it through `execute` would change its behaviour. A null status would then be bound as NULL and written to the row instead of failing, and callers and the comment in that method rely on a non-null value. The method keeps rejecting a null status; it just no longer keeps the statement when it does.

Here is how the bindings compare for an insert. Take `insertTask("111", 3, null, "-1", "0", "1", "", "", "", "", "", "0", "0")`:
- Today: index 1 gets "111", index 2 gets 3 as a number, index 3 gets NULL, and the rest get their strings, then `a()` runs.
- Through `execute`: `values` is `["111", 3L, null, "-1", ...]`. The loop binds "111" at 1, takes the `Long` branch for 3 at 2, and takes the null branch at 3. The same values land at the same indexes, `a()` runs because `insert` is true, and the method still returns `Unit.INSTANCE` with the row id dropped.

For the failure case, take `updateStatus(4, null)`:
- Today: `bindString(1, null)` throws, the `try` is never entered, and `updateStatusStatement.a` stays set.
- With the new structure: the throw happens inside the outer `try`. The inner `try` is never reached, so `db.g()` is not called for a transaction that never began. The outer `finally` clears the flag because `statement` is the held one. The exception still reaches the caller unchanged.

The ViewModel only ever passes "1" or "0", so its writes behave exactly as before.

The same reasoning covers `db.c()` throwing in any of these writes. The statement is released, and `db.g()` is not called, which matches today's behaviour for that case. The only difference is the release.

`db.b()` stays before `a()` in both `execute` and `updateStatus`. If it throws, nothing has been borrowed yet, so nothing needs to go back.

Several comments need mending:
- The header describes four hand-binding writes. Only `updateStatus` remains, and the header should say the flag is cleared even when binding or `db.c()` fails.
- The comments inside `insertTask` about binding by hand, the statement being borrowed, and the `a()`/`b()` split disappear with that body. A short comment explains how its values map through `execute`.
- The `execute` javadoc and its comment on the borrowed statement should state the stronger guarantee.
- The `insertTask` javadoc stays true as written: positions 1 to 13 in parameter order, null strings as NULL, and the order always as a number.

Nothing public changes. The signatures, return values and Room statements are the same, and `insertAtEnd`, `update`, `deleteAll` and `deleteTaskById` already went through `execute` and simply inherit the fix. The tests that insert with `insertAtEnd` and read back with `getAllCalls` or `getTaskById` should see identical rows.

A test should pin down the failure path:
1. Insert a task, then call `updateStatus(id, null)` and expect the exception.
2. Check that `dao.updateStatusStatement.a` is false afterwards.
3. Call `updateStatus(id, "1")` and confirm through `getStatus(id)` that it wrote.

A second case should compare a row inserted through `insertTask` with nulls in several string columns against the expected NULLs and the numeric `order_field`. That confirms the rerouted binding is the same as the hand-written one.

@@ -2,9 +2,10 @@
  * Gives the call-task list a data layer over calltask_table_4. The constructor builds two LiveData
  * lists. Reads are handed to CoroutinesRoom, except getTaskById, which runs at once. Writes run
  * synchronously on the caller's thread. Each write borrows a statement held by the DAO, binds
- * values by position, and runs it between db.c() and db.g(), calling db.l() only on success. It
- * then clears the holder's flag so the statement can be lent again. insertTask, shiftOrdersFrom,
- * updateOrder and updateStatus bind by hand, while the remaining single-statement writes share
+ * values by position, and runs it between db.c() and db.g(), calling db.l() only on success. The
+ * holder's flag is cleared in a finally that also covers binding and db.c(), so the statement can
+ * be lent again even when a bind or the transaction start throws. updateStatus binds by hand so
+ * that a null status is still not written as NULL, while the other single-statement writes share
  * that pattern through execute.
  */
 package app.calltask.data;
@@ -83,158 +84,47 @@
     public final Object insertTask(String numberB, long orderField, String repetitions, String duration, String simId,
             String status, String extNumber, String extNameB, String comments, String stickText, String stickColor,
             String extNumDelBefore, String isStopTimer) {
-        // Binds every column by hand instead of going through execute.
-        CallTaskDaoImpl dao = (CallTaskDaoImpl) wordDao;
-        // Every write in this class calls db.b() before it takes a statement.
-        dao.db.b();
-        // Borrowed from the DAO's shared insert holder; it must be given back in finally whatever
-        // happens.
-        m.u.a.f.f statement = dao.insertStatement.a();
-        if (numberB == null) {
-            statement.e.bindNull(1);
-        } else {
-            statement.e.bindString(1, numberB);
-        }
-        // orderField is a primitive long, so it cannot be null and needs no NULL branch.
-        statement.e.bindLong(2, orderField);
-        if (repetitions == null) {
-            statement.e.bindNull(3);
-        } else {
-            statement.e.bindString(3, repetitions);
-        }
-        if (duration == null) {
-            statement.e.bindNull(4);
-        } else {
-            statement.e.bindString(4, duration);
-        }
-        if (simId == null) {
-            statement.e.bindNull(5);
-        } else {
-            statement.e.bindString(5, simId);
-        }
-        if (status == null) {
-            statement.e.bindNull(6);
-        } else {
-            statement.e.bindString(6, status);
-        }
-        if (extNumber == null) {
-            statement.e.bindNull(7);
-        } else {
-            statement.e.bindString(7, extNumber);
-        }
-        if (extNameB == null) {
-            statement.e.bindNull(8);
-        } else {
-            statement.e.bindString(8, extNameB);
-        }
-        if (comments == null) {
-            statement.e.bindNull(9);
-        } else {
-            statement.e.bindString(9, comments);
-        }
-        if (stickText == null) {
-            statement.e.bindNull(10);
-        } else {
-            statement.e.bindString(10, stickText);
-        }
-        if (stickColor == null) {
-            statement.e.bindNull(11);
-        } else {
-            statement.e.bindString(11, stickColor);
-        }
-        if (extNumDelBefore == null) {
-            statement.e.bindNull(12);
-        } else {
-            statement.e.bindString(12, extNumDelBefore);
-        }
-        if (isStopTimer == null) {
-            statement.e.bindNull(13);
-        } else {
-            statement.e.bindString(13, isStopTimer);
-        }
-        // All binding happens before c(). g() sits in finally, so it runs even when the statement
-        // throws. l() is reached only after the statement succeeds.
-        dao.db.c();
-        try {
-            // a() is the insert call; the update-style writes below use b() instead.
-            statement.a();
-            dao.db.l();
-        } finally {
-            dao.db.g();
-            // hand the shared statement back for reuse
-            m.s.p_2 insertStatement = dao.insertStatement;
-            // The flag is cleared only for the statement held in c. Any other instance is left
-            // alone.
-            if (statement == insertStatement.c) {
-                insertStatement.a.set(false);
-            }
-        }
-        // Whatever statement.a() produced is dropped, so callers always get Unit.INSTANCE and
-        // never a row id.
-        return Unit.INSTANCE;
+        // Goes through execute like the other single-statement writes. orderField is boxed to
+        // Long, so it is bound as a number at index 2 and never as NULL; the twelve strings fill
+        // the other indexes, with null bound as SQL NULL. true selects the insert call a(), whose
+        // result is dropped, so callers always get Unit.INSTANCE and never a row id.
+        return execute(((CallTaskDaoImpl) wordDao).insertStatement, true, numberB, orderField, repetitions,
+                duration, simId, status, extNumber, extNameB, comments, stickText, stickColor, extNumDelBefore,
+                isStopTimer);
     }
 
     /** Frees the given order slot: the rows from that order on move one place down (MoveItemTask). */
     public final Object shiftOrdersFrom(long order) {
-        CallTaskDaoImpl dao = (CallTaskDaoImpl) wordDao;
-        dao.db.b();
-        m.u.a.f.f statement = dao.shiftOrderStatement.a();
-        // The order is the only bound value, at index 1.
-        statement.e.bindLong(1, order);
-        dao.db.c();
+        // The order is the only bound value, at index 1 as a number; false selects the b() path
+        // used for updates and deletes.
+        return execute(((CallTaskDaoImpl) wordDao).shiftOrderStatement, false, order);
+    }
+
+    public final Object updateOrder(long id, long order) {
+        // The statement takes the new order first and the id second, the reverse of the parameter
+        // order; both are boxed to Long and bound as numbers.
+        return execute(((CallTaskDaoImpl) wordDao).updateOrderStatement, false, order, id);
+    }
+
+    public final Object updateStatus(long id, String status) {
+        CallTaskDaoImpl dao = (CallTaskDaoImpl) wordDao;
+        dao.db.b();
+        m.u.a.f.f statement = dao.updateStatusStatement.a();
         try {
-            // b() is the same non-insert call that execute uses for updates and deletes.
-            statement.b();
-            dao.db.l();
+            // status has no null branch here, unlike insertTask, so callers pass a non-null value;
+            // a null status is not written as NULL, and the outer finally still hands the
+            // statement back when the bind fails. The id is bound second.
+            statement.e.bindString(1, status);
+            // Example: updateStatus(4, "1") binds "1" at index 1 and 4 at index 2.
+            statement.e.bindLong(2, id);
+            dao.db.c();
+            try {
+                statement.b();
+                dao.db.l();
+            } finally {
+                dao.db.g();
+            }
         } finally {
-            dao.db.g();
-            // hand the shared statement back for reuse
-            m.s.p_2 shiftOrderStatement = dao.shiftOrderStatement;
-            if (statement == shiftOrderStatement.c) {
-                shiftOrderStatement.a.set(false);
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object updateOrder(long id, long order) {
-        CallTaskDaoImpl dao = (CallTaskDaoImpl) wordDao;
-        dao.db.b();
-        m.u.a.f.f statement = dao.updateOrderStatement.a();
-        // The statement takes the new order first and the id second, the reverse of the parameter
-        // order.
-        statement.e.bindLong(1, order);
-        statement.e.bindLong(2, id);
-        dao.db.c();
-        try {
-            statement.b();
-            dao.db.l();
-        } finally {
-            dao.db.g();
-            // hand the shared statement back for reuse
-            m.s.p_2 updateOrderStatement = dao.updateOrderStatement;
-            if (statement == updateOrderStatement.c) {
-                updateOrderStatement.a.set(false);
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object updateStatus(long id, String status) {
-        CallTaskDaoImpl dao = (CallTaskDaoImpl) wordDao;
-        dao.db.b();
-        m.u.a.f.f statement = dao.updateStatusStatement.a();
-        // status has no null branch here, unlike insertTask, so callers pass a non-null value. The
-        // id is bound second.
-        statement.e.bindString(1, status);
-        // Example: updateStatus(4, "1") binds "1" at index 1 and 4 at index 2.
-        statement.e.bindLong(2, id);
-        dao.db.c();
-        try {
-            statement.b();
-            dao.db.l();
-        } finally {
-            dao.db.g();
             // hand the shared statement back for reuse
             m.s.p_2 updateStatusStatement = dao.updateStatusStatement;
             if (statement == updateStatusStatement.c) {
@@ -338,36 +228,43 @@
 
     /**
      * Runs a shared statement with values bound at 1, 2, ... (null as NULL, Long as a number,
-     * else as text) in a transaction, then gives the statement back.
+     * else as text) in a transaction, then gives the statement back, also when binding or the
+     * transaction start throws.
      */
     private Object execute(m.s.p_2 shared, boolean insert, Object... values) {
         CallTaskDaoImpl dao = (CallTaskDaoImpl) wordDao;
         dao.db.b();
-        // Taken from the holder passed in; the finally block gives it back the same way the
-        // hand-written writes do.
+        // Taken from the holder passed in; the outer finally gives it back whatever happens from
+        // here on, including a failed bind or db.c().
         m.u.a.f.f statement = shared.a();
-        // Indexes are i + 1 because binding starts at 1. Every value must be null, a Long or a
-        // String, since an Integer or any other type fails the String cast.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) {
-                statement.e.bindNull(i + 1);
-            } else if (values[i] instanceof Long) {
-                statement.e.bindLong(i + 1, (Long) values[i]);
-            } else {
-                statement.e.bindString(i + 1, (String) values[i]);
-            }
-        }
-        dao.db.c();
         try {
-            // The flag picks a() for inserts and b() for updates and deletes.
-            if (insert) {
-                statement.a();
-            } else {
-                statement.b();
-            }
-            dao.db.l();
+            // Indexes are i + 1 because binding starts at 1. Every value must be null, a Long or a
+            // String, since an Integer or any other type fails the String cast.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    statement.e.bindNull(i + 1);
+                } else if (values[i] instanceof Long) {
+                    statement.e.bindLong(i + 1, (Long) values[i]);
+                } else {
+                    statement.e.bindString(i + 1, (String) values[i]);
+                }
+            }
+            // g() is only needed once c() has succeeded, so the transaction has its own try.
+            dao.db.c();
+            try {
+                // The flag picks a() for inserts and b() for updates and deletes.
+                if (insert) {
+                    statement.a();
+                } else {
+                    statement.b();
+                }
+                dao.db.l();
+            } finally {
+                dao.db.g();
+            }
         } finally {
-            dao.db.g();
+            // The flag is cleared only for the statement held in c. Any other instance is left
+            // alone.
             if (statement == shared.c) {
                 shared.a.set(false);
             }
